When a plan update finishes and the status has no matching success or failure entry, or the entry has no popup, this consumer still posts null to mobileTagPopup. Every observer has to treat a null popup as "nothing to show". Some screens would rather receive no emission at all in that case. Please make it possible to choose, when the consumer is built, that nothing is posted when there is no popup. Existing construction must keep today's behaviour exactly, and loading handling and impression tracking must not change.

The consumer receives a GenericResponse and branches on getSuccessful(). In both branches it hides the loading indicator. It also picks the purchase success or purchase failure entry from the status, if the status is present. It posts that entry's popup to mobileTagPopup, or the local `popup`, which is always null. Finally it tracks the entry as an impression if the entry exists. The comments in both branches already point out the weak spot: a missing status or entry turns into a postValue(null). The same happens when an entry exists but getPopup() returns null. So every observer of mobileTagPopup has to handle a null popup.

The wish is not to change that default. Callers that construct the consumer today rely on it. Observers may well use the null emission to clear a previously shown popup. The need is a choice, made per consumer, that says "if there is nothing to show, stay silent". The natural home for that is the constructor, next to `status` and `viewModel`. Those two fields are already fixed when the consumer is built.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `skipEmptyPopup` set to false. Every current call site compiles unchanged and behaves as before. The new flag is a public final boolean, like the other two fields, which matches the style of the class.

In accept, I compute the popup once per branch into a local. I post it only when it is non-null or when the flag is off. With the flag off, the condition is always true, and the same value reaches postValue as today, including null. The alternatives would be to skip only when the entry itself is missing, or to post some substitute popup. Skipping only on a missing entry would still emit null for an entry without a popup. That is the same situation from an observer's point of view, so I key the check on the popup value itself. A substitute popup would mean inventing content the status never supplied.

Several things stay as they are. hideLoading() still runs before any posting in both branches, so the loading indicator is hidden whatever the outcome and whatever the flag. Impression tracking is untouched. It still depends only on whether the entry exists, not on whether its popup was posted. So an entry with no popup is still tracked even when nothing is posted. The comment "Both branches hide the loading indicator before they post the popup" stays accurate, because the hide still comes first and the post is merely conditional. The two branch comments describing the null fallback would become incomplete. I rewrite them to cover the entry-without-popup case and the flag, and I add a sentence to the class header.

For example, take a failed response where the status has no purchase failure entry. Today the consumer calls hideLoading(), then postValue(null), and tracks nothing. Under the new code, with the old constructor, that sequence is identical. With skipEmptyPopup true, it calls hideLoading(), posts nothing and tracks nothing. Now take a successful response whose success entry carries popup P. In every configuration it calls hideLoading(), posts P and tracks the entry. The flag only matters when the value would have been null.

One edge case deserves a mention. mobileTagPopup is probably a LiveData-style holder. Skipping the post means its current value is left in place. If an earlier popup is still held there, an observer attaching later could see that old popup again. Callers opting in should be ones that already clear the value after showing it. This is the reason the option defaults to off.

A test should pin down four things. First, with the two-argument constructor, a missing entry still produces a null post in both branches. Second, with the flag on, a missing entry, a null status, or an entry whose getPopup() is null produces no post at all, while hideLoading() is still called. Third, with the flag on, a present popup is still posted. Fourth, impression tracking happens exactly when the entry exists, independent of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a GenericResponse from a plan update that carries no bundle. It hides the loading
  * indicator and posts the popup of the matching success or failure entry to mobileTagPopup. It
- * then tracks that entry as an impression.
+ * then tracks that entry as an impression. When built with skipEmptyPopup, it posts nothing if
+ * there is no popup to show, and leaves the current value of mobileTagPopup as it is.
  */
 package app.callbacks7;
 
@@ -16,10 +17,18 @@
 public final class PlanUpdateResultConsumer implements Consumer {
     public final PlanSettingAddon.UpdateStatus status;
     public final DashboardViewModel viewModel;
+    // When true, a missing entry or popup posts nothing to mobileTagPopup instead of null.
+    public final boolean skipEmptyPopup;
 
     public PlanUpdateResultConsumer(PlanSettingAddon.UpdateStatus status, DashboardViewModel viewModel) {
+        this(status, viewModel, false);
+    }
+
+    public PlanUpdateResultConsumer(PlanSettingAddon.UpdateStatus status, DashboardViewModel viewModel,
+            boolean skipEmptyPopup) {
         this.status = status;
         this.viewModel = viewModel;
+        this.skipEmptyPopup = skipEmptyPopup;
     }
 
     @Override
@@ -40,9 +49,13 @@
             // Both branches hide the loading indicator before they post the popup, so it is hidden
             // whatever the outcome.
             viewModel.hideLoading();
-            // Posts null when the status or its success entry is absent, so observers of
-            // mobileTagPopup must accept a null popup.
-            viewModel.mobileTagPopup.postValue(result != null ? result.getPopup() : popup);
+            // Posts null when the status, its success entry or that entry's popup is absent, so
+            // observers of mobileTagPopup must accept a null popup, unless skipEmptyPopup is set,
+            // in which case nothing is posted.
+            Action.Popup shown = result != null ? result.getPopup() : popup;
+            if (shown != null || !this.skipEmptyPopup) {
+                viewModel.mobileTagPopup.postValue(shown);
+            }
             if (status != null) {
                 PlanSettingAddon.PurchaseSuccessFailure event = status.getPurchaseSuccess();
                 if (event != null) {
@@ -57,8 +70,12 @@
             } else {
                 result = null;
             }
-            // Same fallback as in the success branch: a missing failure entry posts null.
-            viewModel.mobileTagPopup.postValue(result != null ? result.getPopup() : popup);
+            // Same fallback as in the success branch: a missing failure entry or popup posts null,
+            // or nothing at all when skipEmptyPopup is set.
+            Action.Popup shown = result != null ? result.getPopup() : popup;
+            if (shown != null || !this.skipEmptyPopup) {
+                viewModel.mobileTagPopup.postValue(shown);
+            }
             if (status != null) {
                 PlanSettingAddon.PurchaseSuccessFailure event = status.getPurchaseFailure();
                 if (event != null) {
